A reused device row can show state that belongs to the device it displayed before. When the new device is offline, the network icon is dimmed but keeps the old picture, and an unrecognised access type also leaves the old picture in place, still enabled. Resetting the row re-enables only the name, so the scene, add-AP, play-all and display-mode icons can stay disabled. We want the network icon to follow only the current device, with an unrecognised type treated like a missing one, and a reset to make all of these controls enabled again.

The view is a header row that takes a device's state through setters, and it has a reset2DefaultStatus function whose name and content suggest that it is prepared again for another device. That only works if each setter, or the reset, fully decides what the row looks like. In two areas neither does, and whatever the previous device left behind shows through.

The first area is setNetworkAccessTypeState. It makes mWifiStateImg visible and then checks the status. If the status equals "offline", ignoring case, it disables the icon, sets alpha to 0.5f and returns. The access type is never looked at on that path, so the picture is whatever the ImageView happened to hold. The comment above the function even says that the current image is kept.

Take a row that last showed a device with type "SIMCard" and status "online". It holds networkSimCard, enabled, at alpha 1f. Now the same row is given "LAN" and "offline". Under the present lines the early return leaves networkSimCard in place at half alpha, so a wired camera appears as a cellular one. With the new lines the LAN branch sets networkLan first, and the offline step then disables it and sets alpha 0.5f. The dimming is identical; only the picture becomes the right one.

The same function has a second gap further down. For an online device it enables the icon, then compares the type with LAN, SIMCard and Wifi, and there is no final branch. If a row that showed "LAN" is next given an online device whose type is "NB", no comparison matches, so networkLan stays on screen, enabled and at full alpha. An empty type, by contrast, gets networkNone and is disabled. I want the unknown string to end in that same state, because for this row both mean that no usable type is known.

The second area is the reset. It hides the optional icons and sets enableDeviceName to true, but says nothing about the other enable flags, and its comment admits that they are left as they were. If enablePlayAll was set to false for one device, a reset followed by showPlayAll = true brings back a play-all icon that is still disabled. The name already gets the treatment the icons need, so I extend it to enableSceneStatusImg, enableAddAp, enablePlayAll and enableDisplayModeController.

For the network icon I separate two questions that the present function mixes: which picture belongs to the type, and whether the device is offline. A private drawNetworkIcon answers the first for every call, and the offline step runs after it. The order matters, because choosing a picture also sets the enabled state and alpha for the online case, and dimming first would simply be undone.

An alternative would be to clear the picture in reset2DefaultStatus and leave the early return alone. That would stop the wrong picture from appearing, but an offline device would then have no meaningful icon at all, even though its type is known. It would also make the setter correct only when a reset happens to come first. Having the setter decide everything on each call is sturdier and does not depend on call order.

The Wifi branch needs more care, since the drawing is handed to DeviceMainPageHelper.setWifiSignalIcon together with the status. I have to check what that helper does for an offline status or an empty wifiState; it may well draw nothing in some of those cases. So the branch puts networkNone in place before calling setWifiState. When the helper draws a signal picture, it replaces networkNone straight away, and when it does not, the row shows a neutral icon instead of one from another device.

For the same reason the offline step sets the visibility to View.VISIBLE again after drawing. Today an offline icon is always visible after this function returns, and the helper now runs for offline Wifi devices too, which it did not before. If it hides the view in that situation, the present guarantee would be lost. Repeating one assignment keeps it without any assumption about the helper. Online Wifi devices do not get this second assignment, so the helper keeps its say there.

setWifiState is also public, and BasicInfoDisplay calls it directly as well as calling setNetworkAccessTypeState. A row left disabled at 0.5f by an offline device could therefore go straight into setWifiState, which at present does nothing about either property itself. I let it set the icon to enabled and full alpha before the helper runs. If the helper applies its own look afterwards, that still wins, so only leftovers disappear.

A small private function, setNetworkIconLook, sets isEnabled and alpha together, because the bug is partly about those two drifting apart from the picture. I considered a BindEnableAndAlpha property like the ones the other icons use, but the networkNone case is disabled at full alpha, while offline is disabled at half alpha. One Boolean cannot express both, and I do not want to alter how a missing type looks.

With unknown and empty types sharing the last branch of the when, the TextUtils.isEmpty check has no work left. A null type compares as unequal to each name and falls through to networkNone, as does an empty string. The TextUtils import goes with it. The comparisons themselves still ignore case, so "lan" and "LAN" pick the same picture, and the parameter order stays as it is, which keeps the existing calls compiling and meaning the same.

One combination changes in a way worth stating: an offline device with a null or unknown type now shows networkNone at half alpha, where before it showed the inherited picture at half alpha. The other visible change is in the reset. Any caller that disables an icon and then resets the row would find it enabled again. Resetting first and configuring afterwards is probably the normal order, given that the reset already overrides the name's flag, but the callers should be checked for it.

A test should drive one instance through two devices in sequence, since a fresh view hides the problem. "SIMCard" online followed by "LAN" offline should end with networkLan, disabled, visible and at 0.5f. "LAN" online followed by an unknown type should end with networkNone, disabled and at 1f. An offline device followed by an online "LAN" one should come back enabled at 1f. Finally, setting the four icon flags to false and calling reset2DefaultStatus should leave all of them true, with the icons still hidden.

@@ -5,12 +5,12 @@
  * text or drawables when a value is assigned. onClick maps the tapped view's id to a click type
  * and forwards it with mPosition and mChildIndex to mItemClickListener, so the caller must set all
  * three. Power and network icons are drawn through DeviceMainPageHelper, and construction ends by
- * hiding the optional icons.
+ * hiding the optional icons and setting every enable flag to true. A row may be reused for another
+ * device, so the network icon setters and the reset leave nothing of the previous device's state.
  */
 package com.mm.android.devicemodule.devicemainpage.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -182,39 +182,66 @@
     }
 
     fun setWifiState(wifiState: String?, wifiStrength: String?, status: String?, deviceModel: String?) {
+        // An offline or unknown device may have left the icon disabled or dimmed, so that is
+        // cleared first. Whatever the helper sets afterwards still wins.
+        setNetworkIconLook(true, 1f)
         DeviceMainPageHelper.setWifiSignalIcon(mWifiStateImg, wifiState, wifiStrength, status, 0, deviceModel)
     }
 
     /**
-     * The icon is made visible even if showWifiState was false. When offline, it is disabled and
-     * drawn at half alpha, and its current image is kept. Otherwise it is enabled at full alpha. A
-     * null or empty type shows networkNone and disables the icon again. An unrecognized type keeps
-     * the previous image.
+     * The icon is made visible even if showWifiState was false. Its image always follows the given
+     * type, so nothing remains of the device this row showed before. A null, empty or unrecognized
+     * type shows networkNone and disables the icon. When offline, the image for the type is still
+     * drawn, and the icon is then disabled at half alpha.
      */
     fun setNetworkAccessTypeState(networkAccessTypeState: String?, wifiStrength: String?, wifiState: String?, status: String?, deviceModel: String?) {
         mWifiStateImg.visibility = View.VISIBLE
+        drawNetworkIcon(networkAccessTypeState, wifiStrength, wifiState, status, deviceModel)
+
+        // This comes last because drawing the image also sets the enabled state and alpha. The
+        // visibility is repeated so that an offline icon shows whatever the Wifi drawing did.
         if ("offline".equals(status, ignoreCase = true)) {
-            mWifiStateImg.isEnabled = false
-            mWifiStateImg.alpha = 0.5f
-            return
-        }
-
-        mWifiStateImg.isEnabled = true
-        mWifiStateImg.alpha = 1f
-        if (TextUtils.isEmpty(networkAccessTypeState)) {
-            mWifiStateImg.isEnabled = false
-            mWifiStateImg.setImageResource(R.drawable.networkNone)
-        } else {
-            // LAN and SIMCard are compared case-insensitively to the enum names. Wifi is passed on
-            // to setWifiState, which draws the signal strength.
-            if (DHDevice.NetworkAccessType.LAN.name.equals(networkAccessTypeState,ignoreCase = true)) {
+            mWifiStateImg.visibility = View.VISIBLE
+            setNetworkIconLook(false, 0.5f)
+        }
+    }
+
+    /**
+     * Types are compared case-insensitively to the enum names. Every branch sets an image together
+     * with the enabled state and alpha that an online device of that type has.
+     */
+    private fun drawNetworkIcon(
+        networkAccessTypeState: String?,
+        wifiStrength: String?,
+        wifiState: String?,
+        status: String?,
+        deviceModel: String?
+    ) {
+        when {
+            DHDevice.NetworkAccessType.LAN.name.equals(networkAccessTypeState, ignoreCase = true) -> {
                 mWifiStateImg.setImageResource(R.drawable.networkLan)
-            } else if (DHDevice.NetworkAccessType.SIMCard.name.equals(networkAccessTypeState,ignoreCase = true)) {
+                setNetworkIconLook(true, 1f)
+            }
+            DHDevice.NetworkAccessType.SIMCard.name.equals(networkAccessTypeState, ignoreCase = true) -> {
                 mWifiStateImg.setImageResource(R.drawable.networkSimCard)
-            } else if (DHDevice.NetworkAccessType.Wifi.name.equals(networkAccessTypeState,ignoreCase = true)) {
+                setNetworkIconLook(true, 1f)
+            }
+            DHDevice.NetworkAccessType.Wifi.name.equals(networkAccessTypeState, ignoreCase = true) -> {
+                // setWifiState draws the signal strength over this neutral image, which remains
+                // only if no signal image is drawn.
+                mWifiStateImg.setImageResource(R.drawable.networkNone)
                 setWifiState(wifiState, wifiStrength, status, deviceModel)
             }
-        }
+            else -> {
+                mWifiStateImg.setImageResource(R.drawable.networkNone)
+                setNetworkIconLook(false, 1f)
+            }
+        }
+    }
+
+    private fun setNetworkIconLook(enabled: Boolean, iconAlpha: Float) {
+        mWifiStateImg.isEnabled = enabled
+        mWifiStateImg.alpha = iconAlpha
     }
 
     fun hideStateIcon() {
@@ -223,8 +250,10 @@
     }
 
     /**
-     * This hides the state, add-AP, play-all, display-mode and scene icons and re-enables the
-     * name. It leaves the settings icon's visibility and the other enable flags as they were.
+     * This hides the state, add-AP, play-all, display-mode and scene icons and sets every enable
+     * flag to true, so an icon disabled for one device is usable when it is shown for the next.
+     * Callers that need a control disabled must say so after the reset. The settings icon's
+     * visibility is left as it was.
      */
     fun reset2DefaultStatus() {
         hideStateIcon()
@@ -233,5 +262,9 @@
         showDisplayModeController = false
         showSceneStatusImg = false
         enableDeviceName = true
+        enableSceneStatusImg = true
+        enableAddAp = true
+        enablePlayAll = true
+        enableDisplayModeController = true
     }
 }
